Notebook mode on the menu bar is one-way. Turning it on hides item 3 and gives item 4 different bitmaps. Turning it off only stores the flag, so a lecture that leaves notebook mode keeps a hidden item 3 and the notebook bitmaps on item 4 until the bar is rebuilt. Switching the mode off should return the bar to how it looked before the mode was entered: item 3 as visible or hidden as it was then, and item 4 with its normal bitmaps. Those include any normal bitmaps the caller set for item 4 earlier. Repeatedly turning the mode on or off must stay harmless.

Today `setNtbMode` writes the flag and, only when it is true, makes item 3 invisible and calls `setBitmapResId(ResourceIdsPrimary.resIdI1)` and `setBitmapResSelectedId(ResourceIdsPrimary.resIdJ1)` on item 4. When it is false nothing else happens, and its own comment says so. The controller calls `setNtbMode(lectureMode.isNotebookMode())`, so passing false is a normal path, and it leaves the bar stuck in its notebook look. The cause is simple: the bar never remembers what item 3 and item 4 looked like before the switch, so it has nothing to restore.

Two things need remembering. For item 4, the normal ids are `resIdy1` and `resIdz1` from construction. A caller can replace them through `setMenuItemBitmaps(4, ...)`, and the controller does call that with arbitrary menu ids. Restoring the hard-coded construction ids would therefore undo a caller's own choice. I keep two fields, `item4ResId` and `item4ResSelectedId`, that start at `resIdy1` and `resIdz1`. The item 4 constructor call reads these fields, so the defaults live in one place. `setMenuItemBitmaps` updates the fields whenever index is 4 and notebook mode is off. While the mode is on, a call for item 4 still changes what the item shows but does not touch the saved normal ids. Those ids describe the non-notebook look that leaving the mode should bring back.

For item 3, the caller may already have hidden it with `setHideItem(3)`, and forcing it visible on exit would override that. So on the transition into notebook mode I read `menuTable.get(3).getVisibility()` into `item3VisibilityBeforeNtb` and put that value back on the way out. The field starts at `View.VISIBLE`, matching a freshly built item.

An alternative is to read item 4's current ids back from `MenuItemView` at switch time. That would need getters whose presence on that class I would still have to check. Keeping the ids in the bar relies only on setters this file already calls.

Transitions matter more than the value passed. I capture the old flag before overwriting it. With true, the hide-and-swap still runs every time, as it does now, so a repeated true keeps re-applying the notebook look. Item 3's visibility is saved only when the previous flag was false. Otherwise a second true would save `INVISIBLE` and the later exit would keep item 3 hidden. With false, restoration runs only when the previous flag was true, so a false while not in the mode changes nothing, exactly as today. The stored flag itself behaves as before.

Take a bar built with defaults. Today, `setNtbMode(true)` then `setNtbMode(false)` leaves item 3 `INVISIBLE` and item 4 on `resIdI1`/`resIdJ1`. With the new lines, item 3 ends `VISIBLE` and item 4 is back on `resIdy1`/`resIdz1`. In a second case, the caller first runs `setMenuItemBitmaps(4, a, b)` and `setHideItem(3)`, then true, then false. Item 4 returns to `a`/`b` and item 3 stays `INVISIBLE`, as the caller left it.

Restoring item 4 uses `setBitmapResId`, which per the `setMenuItemBitmaps` comment reloads and draws the normal bitmap at once, even on a selected item. This is the same behaviour entering the mode already has. The selected id takes effect the next time the item loads its selected bitmap. `setMenuTable` can swap the table under these fields. Restoration then applies to whatever items 3 and 4 are in the new table, the same way entering the mode does.

The comment on `setNtbMode` now claims that false restores nothing, which stops being true. I rewrite it to say what leaving the mode restores. I also extend the `setMenuItemBitmaps` comment, since item 4 ids set outside the mode are now remembered. A test should cover three things. The first is the default round trip. The second is a repeated true followed by false, where item 3 must come back visible. The third is item 4 ids set before the mode, and then set again during it, where the pre-mode ids must win on exit.

@@ -43,6 +43,13 @@
 	private Hashtable<Integer, MenuItemView> menuTable;
 	private OnMenuBarChangeListener listener;
 	private boolean ntbMode = false;
+	/**
+	 * Bitmap ids item 4 shows outside notebook mode, and item 3's visibility just before notebook
+	 * mode was entered; setNtbMode(false) puts both back.
+	 */
+	private int item4ResId = ResourceIdsPrimary.resIdy1;
+	private int item4ResSelectedId = ResourceIdsPrimary.resIdz1;
+	private int item3VisibilityBeforeNtb = View.VISIBLE;
 	private final int barHeight = ScreenUtils.scaleWidthPx(45);
 	private FrameLayout.LayoutParams layoutParams;
 
@@ -185,8 +192,8 @@
 				.put(4,
 						new MenuItemView(
 								getContext(),
-								ResourceIdsPrimary.resIdy1,
-								ResourceIdsPrimary.resIdz1,
+								item4ResId,
+								item4ResSelectedId,
 								4,
 								ScreenUtils.scaleWidthPx(
 										44),
@@ -438,11 +445,16 @@
 	
 	/**
 	 * The normal bitmap is reloaded and drawn at once, even on a selected item; the selected id is
-	 * used the next time the item loads its selected bitmap.
+	 * used the next time the item loads its selected bitmap. For item 4 outside notebook mode the
+	 * ids are also kept as the ones restored when notebook mode ends.
 	 */
 	public void setMenuItemBitmaps(int index, int resId, int resSelectedId) {
 		menuTable.get(index).setBitmapResId(resId);
 		menuTable.get(index).setBitmapResSelectedId(resSelectedId);
+		if (index == 4 && !ntbMode) {
+			item4ResId = resId;
+			item4ResSelectedId = resSelectedId;
+		}
 	}
 	
 	/**
@@ -492,18 +504,27 @@
 	}
 	
 	/**
-	 * In this mode item 3 is hidden and item 4 gets other bitmaps; passing false only stores the
-	 * flag and restores neither.
+	 * In this mode item 3 is hidden and item 4 gets other bitmaps. Leaving the mode with false
+	 * gives item 3 back the visibility it had on entering and item 4 its normal bitmaps; false
+	 * while not in the mode changes nothing.
 	 */
 	public void setNtbMode(boolean mode) {
+		boolean wasNtbMode = this.ntbMode;
 		this.ntbMode = mode;
 		
 		if (ntbMode) {
+			if (!wasNtbMode) {
+				item3VisibilityBeforeNtb = menuTable.get(3).getVisibility();
+			}
 			menuTable.get(3).setVisibility(View.INVISIBLE);
 			menuTable.get(4).setBitmapResId(
 					ResourceIdsPrimary.resIdI1);
 			menuTable.get(4).setBitmapResSelectedId(
 					ResourceIdsPrimary.resIdJ1);
+		} else if (wasNtbMode) {
+			menuTable.get(3).setVisibility(item3VisibilityBeforeNtb);
+			menuTable.get(4).setBitmapResId(item4ResId);
+			menuTable.get(4).setBitmapResSelectedId(item4ResSelectedId);
 		}
 	}
 
